When external storage is not writable, savePNG shows its warning but still creates the album folder, builds the bitmap and tries to write the file. The save should stop cleanly instead. The folder helper also logs "Directory not created" whenever the folder already exists, which hides real failures.

Today savePNG resolves the album folder through getAlbumStorageDir, which calls mkdirs, before it checks isExternalStorageWritable. When storage is not writable, MsgToast queues the warning, but nothing stops the method. It goes on to build the bitmap and open a FileOutputStream under a folder that may not exist. That open then fails inside the try and only prints a stack trace. getAlbumStorageDir has a related flaw: it treats any false from mkdirs as an error. mkdirs also returns false when the folder is already there, so after the first successful save every call logs "Directory not created", and a real failure looks the same as normal use.

I want savePNG to check storage first and return right after MsgToast. I also want it to return when the album folder is not a directory after getAlbumStorageDir has run, because opening the file there cannot succeed. Inside getAlbumStorageDir, the log should fire only when mkdirs fails and the path still is not a directory. I prefer that to dropping the log, since the log then marks a real failure. The doc comment above getAlbumStorageDir and the comment about ordering in savePNG both become false, so both need rewording.

On a normal device, or under Robolectric where storage reports MEDIA_MOUNTED, the save path stays the same. The folder exists or is created, the bitmap is compressed to the fixed file, and Share_picture and DevuelveFichero still point at it. One caller-visible difference remains: when saving is impossible, savePNG now returns before Bitmap.createBitmap. A too-short colors array then no longer throws in that case. Tests should pin two things. First, a 3 by 2 save still produces a readable PNG at DevuelveFichero plus the fixed name. Second, a save with storage set to unmounted writes no file and creates no album folder.

Two examples. With storage in MEDIA_REMOVED, the present code attempts the folder, shows the toast, creates the bitmap and prints an exception from the stream. The new code shows the toast and returns. With the folder already present, mkdirs returns false, so the present code logs the error. The new code sees isDirectory true and logs nothing.

@@ -503,17 +503,24 @@
 	 public void savePNG  (int colors[], int width, int height ) 
 	    {
 
-	      // The album folder is resolved, and its creation attempted, before external storage is
-	      // checked.
-	      File f1 = getAlbumStorageDir(this, "公主相册");
-	      
+	      // External storage is checked first, so nothing is created or written when it is not
+	      // mounted writable.
 	      if (!isExternalStorageWritable()) 
 	      {
 	          
 	    	  // The toast is posted through MsgToast because this method can be called from the
 	    	  // game's render thread instead of the UI thread.
 	    	  MsgToast();
+	    	  return;
 	      } 
+	      
+	      File f1 = getAlbumStorageDir(this, "公主相册");
+	      
+	      // Without the album folder the file cannot be opened, so the save stops here.
+	      if (!f1.isDirectory())
+	      {
+	    	  return;
+	      }
 	      
 	    	// colors holds one ARGB int per pixel in row order and needs at least width*height
 	    	// entries; for example, an 800 by 600 image needs 480000. This call is outside the try
@@ -550,14 +557,14 @@
     }  
 	 
 	 /**
-	  * mkdirs also returns false when the folder already exists, so this error is logged on every
-	  * call after the first successful creation, even though the returned path is usable.
+	  * mkdirs also returns false when the folder already exists, so an existing folder counts as
+	  * success and the error is logged only when the folder is still missing afterwards.
 	  */
 	 public File getAlbumStorageDir (Context context, String albumName) 
 	    {
 	        // Get the directory for the app's private pictures directory.
 	        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), albumName);
-	        if (!file.mkdirs()) 
+	        if (!file.mkdirs() && !file.isDirectory()) 
 	        {
 	            Log.e("NOT_CREATED", "Directory not created");
 	        }
